The upper limit of a seek bar menu item can only be changed in the data today: a bar already on screen keeps its old range, and the stored value can end up above the new limit. Allow changing the maximum at runtime, with bar and value following and no change callback.

The item keeps its range in the public field maxValue and its position in the public field value. For the position there is setValue, which the header comment describes as changing the field and moving an attached bar without calling the hook. The range has no counterpart. Assigning maxValue is a plain field write, so nothing tells an attached bar about it, and nothing relates the new limit to value. A visible bar probably picks the limit up only when its row is bound again.

Take an item with value 80 and maxValue 100. Assigning 50 to maxValue now leaves value at 80, outside the range of 0 to 50, and the attached bar hears nothing. With a setMaxValue method, the same change stores 50, lowers value to 50 through setValue, then gives the bar a maximum of 50 and a current value of 50. Going the other way, from 100 to 200 with value 30, Math.min yields 30, setValue returns early because nothing differs, and the bar receives 200 and then 30 again, so its position can be worked out against the wider range.

I lower the value before shrinking the bar's range, so the bar is never asked to hold a position beyond its maximum; that probably also avoids a correction by the bar itself being reported as a drag. Whether the bar notifies its listener on programmatic changes still has to be checked in its own class. The method does not call onValueChanged, matching setValue, so callers who persist the value in that hook must read value afterwards. I leave out an early return for an unchanged maximum: the field is public and may have been written directly, and a repeated call should still bring the bar into line.

Existing direct writes to maxValue keep working, so the field only gains a comment pointing to the method. With no bar attached, only the fields change. A negative maximum is not rejected and would pull value below 0; I treat that as a caller's mistake. A test should pin down shrinking below the value, growing with the value kept, the call without an attached bar, and that onValueChanged stays silent. It is also worth checking that no subclass already declares a conflicting setMaxValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled seek bar whose range is 0 to maxValue and whose position mirrors the value
  * field. Drags reach onProgressChanged, which stores the value before calling the onValueChanged
- * hook. setValue changes the field and moves an attached bar without calling the hook.
+ * hook. setValue changes the field and moves an attached bar without calling the hook, and
+ * setMaxValue does the same for the range, lowering the value when it no longer fits.
  */
 package com.syrovia.view.menu;
 
@@ -35,6 +36,7 @@
 		this.showValue = showValue;
 	}
 
+	/** Upper end of the range. Use setMaxValue to change it on an attached bar as well. */
 	public int maxValue;
 	public int value;
 
@@ -56,6 +58,22 @@
 	}
 
 	public void onValueChanged(int value) {
+	}
+
+	/**
+	 * Changes the upper end of the range, also on an attached bar. A value above the new maximum
+	 * is lowered to it. Like setValue, this does not call onValueChanged.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		// Lower the value first, so that the bar never holds a position beyond its range.
+		setValue(Math.min(this.value, maxValue));
+
+		SeekBarWithTextView seekBar = getSeekBar();
+		if (seekBar != null) {
+			seekBar.setMaxValue(maxValue);
+			seekBar.setCurrentValue(this.value);
+		}
 	}
 
 	public void setValue(int value) {
